When playback fails in ManagedMediaPlayer, the player itself leaves no trace of the failure. The platform's error codes go only to a caller's error listener, and whatever the player was doing at that moment is forgotten. Every playback error should appear in the device log with both codes and the readable state the player was in when it failed, so that failures can be diagnosed. Playback behaviour must not change.

The error callback gives back audio focus if it is held, sets `state` to `ERROR`, and passes `what` and `extra` to `onErrorListener` if there is one. Two facts are lost on the way. The assignment overwrites the previous state, so even a caller that does listen and asks for the state learns only that it is `ERROR`. Without a listener the method returns false, and the comment there says `MediaPlayer` then calls `onCompletion`, which replaces `ERROR` with `PLAYBACK_COMPLETED`. A failed clip then looks like one that finished. MediaView sets prepared and completion listeners on its player and probably no error listener, so this is likely the usual path.

Suppose the callback arrives with `what` 100 and `extra` 0 while the state is `STARTED`. Today the method sets `ERROR`, returns false when no listener is set, and writes nothing. With the new lines it first logs "Playback error (100, 0) in state STARTED" and then does exactly the same. With 1 and -1004 during `PREPARING`, the message is "Playback error (1, -1004) in state PREPARING", which separates a source that never opened from one that broke off midway.

I want the logging here and not in each caller's listener, because this is the one place that has both codes and the earlier state together. The order matters: the log call has to come before `state = ERROR`, otherwise every message would name `ERROR` and the most useful part would be gone. Returning true when no listener is set would also stop a failure from passing as a completion, but it would take the completion callback away from callers that may depend on it, so the return expression stays as it is.

The state codes are plain ints, and a bare 3 or 5 in a log sends the reader back to the source. A small private `stateName` switch turns them into the constant names and falls back to the number for a code it does not know, so a state added later still gives a usable message. I leave `what` and `extra` as numbers, because `extra` can carry implementation-specific values and a partial table of names would suggest more certainty than there is. The message does not mention the media source, since a URI may hold details that do not belong in a device log. Error level suits it, as the player has stopped being usable for that playback.

The change needs the `Log` import and a tag constant beside `AUDIO_STREAM`. A test should call `onError` on a fresh player and check that one error entry holds both codes and `IDLE`, that `getState` then gives `ERROR`, and that the result is false without a listener. A second case with a listener should check that it still receives the same codes and that its return value is passed on.

@@ -13,6 +13,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.FileDescriptor;
 import java.io.IOException;
@@ -39,6 +40,8 @@
   public static final int STOPPED = 7;
   public static final int PLAYBACK_COMPLETED = 8;
   public static final int ERROR = 9;
+
+  private static final String TAG = "ManagedMediaPlayer";
 
   private static final int AUDIO_STREAM = AudioManager.STREAM_MUSIC;
 
@@ -291,11 +294,43 @@
       audioManager.abandonAudioFocus(this);
       audioFocused = false;
     }
+    // Logged before the state is overwritten, so the message names the state that failed.
+    Log.e(TAG, "Playback error (" + what + ", " + extra + ") in state " + stateName(state));
     state = ERROR;
     // With no caller listener this returns false, and MediaPlayer then calls onCompletion, which
     // replaces ERROR with PLAYBACK_COMPLETED.
     return (onErrorListener != null) ? onErrorListener.onError(mp, what, extra) : false;
   }
+
+  /**
+   * Returns the constant name of a state code for log messages, or the number if it is unknown.
+   */
+  private static String stateName(int state) {
+    switch (state) {
+      case RELEASED:
+        return "RELEASED";
+      case IDLE:
+        return "IDLE";
+      case INITIALIZED:
+        return "INITIALIZED";
+      case PREPARING:
+        return "PREPARING";
+      case PREPARED:
+        return "PREPARED";
+      case STARTED:
+        return "STARTED";
+      case PAUSED:
+        return "PAUSED";
+      case STOPPED:
+        return "STOPPED";
+      case PLAYBACK_COMPLETED:
+        return "PLAYBACK_COMPLETED";
+      case ERROR:
+        return "ERROR";
+      default:
+        return String.valueOf(state);
+    }
+  }
   
   /**
    * Called from release, including the release done by getInstance when a new player replaces this
